A group chat draft entry copies the draft's text, content type, history order and history timestamp once, when it is built. When the user keeps editing the draft, the only way to show the newer text is to build a whole new entry and pass in the participants, subject, type, state and supported features again, even though none of them changed. Callers need a way to refresh the draft part of an existing entry from a newer draft for the same room, while keeping the group information. A draft that belongs to a different room must be refused, because the room URI decides the entry's identity.

Right now the constructor takes a `DraftEntry` plus the group details: participants, subject, chat type, state and supported features. It reads the peer, content, history order, content type and history timestamp from the draft straight into the protected fields. The comment there says these values are read once and the entry keeps the construction-time values. Nothing after the constructor sets them again. The field comment says subclasses can change them, but ordinary users of the class have no path to do that.

That is awkward for a draft in particular, because a draft is the one kind of history entry whose body changes while the conversation is open. Code that shows a group draft logs its subject and builds a spannable from `getContent()`. To show newer text it has to rebuild the entry, and to do that it must still hold the participant list, subject, type, state and feature set. Those belong to the room, not to the draft text, so making every caller carry them again is the real gap.

I want a public update method that takes a newer `DraftEntry` and refreshes only the draft-derived values: content, content type, history order and history timestamp. The group fields stay as they are. To keep the constructor and the update in step, I move the four draft assignments into one private helper that both of them call. The constructor still sets `m_uri` itself, before calling the helper.

The peer needs care. `equals` and `hashCode` depend only on `m_uri`, so if an update changed the URI, an entry already stored in a hash-based collection would become unreachable. Making the update copy the peer silently would be wrong. Ignoring it would also be wrong, because that would let a draft for room B overwrite the text shown for room A. So the update compares the new draft's peer with `m_uri`, treating two nulls as equal just as `equals` does. On a mismatch it throws `IllegalArgumentException`. The check runs before anything is copied, so a refused update leaves the entry unchanged. I considered a subclass that overrides the fields, which the field comment suggests, but that does not help code holding an entry built with this class.

Take an example. An entry is built from a draft for room R with content "hi" and history order 5. Later the draft for R becomes "hello" with order 9. Today `getContent()` keeps returning "hi" and `getHistoryOrder()` keeps returning 5 until someone builds a new entry. After the update call with the newer draft, they return "hello" and 9. `getTimestamp()` and `getHistoryTimestamp()` both return the new draft's history timestamp, since both read `m_historyTimestamp`. `getSubject()` and `getParticipants()` return exactly what they returned before. In the second example, passing a draft whose peer is room S throws, and `getContent()` still returns "hi".

A null `draftEntry` fails with a `NullPointerException` from `getPeer()`, the same way the constructor already does. A newer draft with no history timestamp stores null. `getHistoryTimestampMilliseconds()` then throws as its comment already says, so that comment stays correct. The id passed to `super` is still 0 and nothing about identity changes. Existing callers keep compiling, because no signature changes and only a method is added.

I also need to fix the comments the change would make false. The constructor comment should say the values stay until the update method is called. The field comment should say the update replaces the draft values too. The `getContent` doc should say the body is the one from construction or the last update.

A test should build an entry, update it from a draft for the same peer, and check that content, content type, history order and both timestamps follow the new draft while subject, participants, type, state and features keep their values. It should also cover an update from a draft with a different peer: it throws and leaves every getter as before. A third case has a null peer on both sides and should be accepted.

@@ -13,6 +13,7 @@
 {
     /**
      * The fields are protected, so subclasses can change them after construction.
+     * updateDraft also replaces the values that come from the draft itself.
      */
     protected URI m_uri;
     protected String m_content;
@@ -33,12 +34,9 @@
         // The id is 0 for every group draft, so the id does not tell group drafts apart.
         super(ENTRY_GROUP_DRAFT,0, false);
         // draftEntry's values are read once here. Later calls do not go back to draftEntry, so
-        // this entry keeps the values from construction time.
+        // this entry keeps the values from construction time until updateDraft is called.
         m_uri = draftEntry.getPeer();
-        m_content = draftEntry.getContent();
-        m_historyOrder = draftEntry.getHistoryOrder();
-        m_contentType = draftEntry.getContentType();
-        m_historyTimestamp = draftEntry.getHistoryTimestamp();
+        copyDraftValues(draftEntry);
         m_participants = participants;
         m_subject = subject;
         m_type = type;
@@ -47,6 +45,33 @@
     }
 
     /*!
+     * @brief Replace the draft values with those of a newer draft for the same group chat room.
+     *
+     *        Content, content type, history order and history timestamp are read from
+     *        draftEntry once. Participants, subject, type, state and supported features
+     *        stay as they are.
+     *
+     * @param draftEntry The newer draft. Its peer must equal the group chat room URI.
+     * @throws IllegalArgumentException if draftEntry belongs to another group chat room.
+     */
+    public void updateDraft(DraftEntry draftEntry)
+    {
+        URI peer = draftEntry.getPeer();
+        // The room URI decides equals and hashCode, so it must not change after construction.
+        if (m_uri == null ? peer != null : !m_uri.equals(peer))
+            throw new IllegalArgumentException("Draft belongs to another group chat room");
+        copyDraftValues(draftEntry);
+    }
+
+    private void copyDraftValues(DraftEntry draftEntry)
+    {
+        m_content = draftEntry.getContent();
+        m_historyOrder = draftEntry.getHistoryOrder();
+        m_contentType = draftEntry.getContentType();
+        m_historyTimestamp = draftEntry.getHistoryTimestamp();
+    }
+
+    /*!
      * @brief Get group chat room URI.
      *
      * @return Returns group chat room URI.
@@ -144,7 +169,8 @@
 
 
     /*!
-     *  @brief      Return the body of the message draft.
+     *  @brief      Return the body of the message draft, as of construction or the last
+     *              updateDraft call.
      *
      *  @return     Returns the message body.
      */
